The mTAN public self-service approval step accepts exactly one message provider, and every self-service operation that runs through the step shares it. An administrator who wants a different mTAN text for one operation than for the others has to duplicate the whole step. The step configuration should let administrators give optional message providers for specific self-service operations, next to the required default. There should be one place that answers "which provider applies to this operation", falling back to the default. Existing configurations, builder calls and subclasses must keep working unchanged.

Today the class adds a single setting, `messageProvider`, to the shared `CommonMtanApprovalStepConfig`. It is exposed as a required plugin property under "Basic Settings". The builder collects it together with all the general step and mTAN settings. The constructor hands everything else to the superclass and keeps `messageProvider` for itself. The property description says the provider "creates the message based on the self-service operation". So one provider config carries the whole burden of varying the text per operation. An administrator cannot replace the message for one operation without replacing it for all of them.

I want an optional map from operation identifier to `MtanMessageProviderConfig`, stored next to the default, and a resolver method that returns the matching override or falls back to `messageProvider`. I am not making the default optional or moving it. `MtanApprovalStepModule` builds its `MtanMessageProvider` from this config, and it probably reads `getMessageProvider()`. That getter must keep returning exactly what it returns today. The new map is purely additive.

The map goes into "Advanced Settings". That group already appears in the `@Groups` sequence but is not in `openGroups`, so the overrides stay collapsed and the basic form looks the same as before. The property is marked `optional = true` so the plugin metadata does not start demanding it from existing configurations.

For the builder I put `@Singular("messageProviderOverride")` on the new constructor parameter, following how `tagsOnSuccess` and `interactiveGotoTargets` are already handled. Lombok then offers `messageProviderOverride(key, value)` next to the bulk `messageProviderOverrides(map)`. It always delivers a non-null, unmodifiable map, empty when nothing was added. The comment above `@Builder` currently lists only two single-item adders and says "those two lists". It has to mention the third collection, or it becomes false.

Adding a parameter to the protected constructor would break any subclass that calls it with the current thirteen arguments. So I keep the old signature as a second protected constructor without `@Builder`. It delegates to the new one with `Map.of()` as the overrides. The builder stays attached only to the new constructor, so Lombok still generates exactly one builder class with the same name and build method. Every existing builder call still compiles, because it simply never sets the overrides. `Map` is already imported, so no new import is needed.

The resolver has two edge cases. First, instances created through `@NoArgsConstructor` start with the field set to null. That is probably how the configuration loader creates them, and it only fills the map if the property is present. So the method must tolerate a null map. Second, an immutable map such as the `Map.of()` passed by the legacy constructor throws on `get(null)`. So the method checks the operation for null before looking it up, instead of relying on the map to return null. A map entry whose value is null also falls back to the default rather than returning null. The new field gets the same kind of comment as `messageProvider`, saying where null can occur.

Two other comments need mending. The file header says the class extends the shared config "with one added setting" and hands everything "except messageProvider" to the superclass. The comment before the `super(...)` call says only `messageProvider` is left out. Both must now name the overrides too. The remark that "the field is assigned" after the super call becomes plural.

Here is an example. Take a config built with default provider D and `messageProviderOverride("passwordReset", P)`. Today there is no way to express P at all, and every operation gets D. With the new lines, `getMessageProviderFor("passwordReset")` returns P, `getMessageProviderFor("registration")` returns D, and `getMessageProviderFor(null)` returns D. `getMessageProvider()` still returns D in every case. A config built through the old builder calls with no overrides resolves every operation, null included, to D. It does not throw, even though its map is empty and unmodifiable. A deserialized instance without the property has a null map and also resolves to D.

Tests should pin down several cases: the override hit, the fallback for an unknown operation, the null operation against an immutable empty map, the null map on a no-args instance, and the legacy constructor producing an empty, non-null map. Wiring the resolver into the factory module is a separate step outside this class. Until then the module keeps its current behaviour of using the default provider.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for an mTAN approval step in public self-service flows. It extends the shared
- * mTAN approval configuration with one added setting, the message provider. The Lombok builder
- * gathers every general flow-step and mTAN setting. It hands all of them except messageProvider to
- * the superclass constructor, then stores messageProvider in this class. The plugin annotations
- * expose messageProvider as a required property under "Basic Settings" and fix the order in which
- * the property groups appear.
+ * mTAN approval configuration with two added settings: the default message provider and optional
+ * per-operation message provider overrides. The Lombok builder gathers every general flow-step and
+ * mTAN setting. It hands all of them except messageProvider and messageProviderOverrides to the
+ * superclass constructor, then stores those two in this class. The plugin annotations expose
+ * messageProvider as a required property under "Basic Settings", the overrides as an optional
+ * property under "Advanced Settings", and fix the order in which the property groups appear.
  */
 package com.taldezo.iam.publicselfservice.application.configuration.steps;
 
@@ -48,10 +49,18 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private MtanMessageProviderConfig messageProvider;
 
-    // Because of @Singular, the builder offers single-item adders, tagOnSuccess(x) and
-    // interactiveGotoTarget(x), next to the bulk setters. It always passes those two lists as
-    // non-null, empty when nothing was added. The other lists and the map reach the constructor
-    // exactly as set, so they can be null.
+    // Optional replacements for messageProvider, keyed by self-service operation. Operations without
+    // an entry fall back to messageProvider. Instances created through the no-args constructor hold
+    // null here until the property is set.
+    @PluginProperty(optional = true, description = "Message providers that replace the default message provider " +
+            "for specific self-service operations, keyed by operation.")
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    private Map<String, MtanMessageProviderConfig> messageProviderOverrides;
+
+    // Because of @Singular, the builder offers single-item adders, tagOnSuccess(x),
+    // interactiveGotoTarget(x) and messageProviderOverride(key, value), next to the bulk setters. It
+    // always passes those three collections as non-null, empty when nothing was added. The other
+    // lists and the onFailureGotos map reach the constructor exactly as set, so they can be null.
     @Builder(builderClassName = "MtanPublicSelfServiceApprovalStepConfigBuilder",
              buildMethodName = "build")
     protected MtanPublicSelfServiceApprovalStepConfig(
@@ -67,14 +76,49 @@
             List<ValueMapProviderConfig> customFailureResponseAttributes,
             MtanOtpCheckConfigSpec mtanSettings,
             MtanMessageProviderConfig messageProvider,
+            @Singular("messageProviderOverride") Map<String, MtanMessageProviderConfig> messageProviderOverrides,
             String authenticationMethodId
     ) {
-        // The arguments must keep the superclass constructor's parameter order. messageProvider is
-        // left out because the common mTAN config does not take it.
+        // The arguments must keep the superclass constructor's parameter order. messageProvider and
+        // messageProviderOverrides are left out because the common mTAN config does not take them.
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets, dynamicStepActivations,
                 onFailureGotos, customResponseAttributes, customFailureResponseAttributes, mtanSettings, authenticationMethodId);
-        // The field is assigned only after the superclass constructor has run, because Java
+        // The fields are assigned only after the superclass constructor has run, because Java
         // requires the super call to come first.
         this.messageProvider = messageProvider;
+        this.messageProviderOverrides = messageProviderOverrides;
+    }
+
+    // Kept for subclasses that call the constructor without per-operation overrides.
+    protected MtanPublicSelfServiceApprovalStepConfig(
+            FlowConditionConfig skipCondition,
+            FlowConditionConfig preCondition,
+            boolean requiresActivation,
+            List<TagConfig> tagsOnSuccess,
+            @Nullable StepIdConfig stepId,
+            List<InteractiveGotoTargetConfig> interactiveGotoTargets,
+            List<DynamicStepActivationConfig> dynamicStepActivations,
+            Map<String, StepIdConfig> onFailureGotos,
+            List<ValueMapProviderConfig> customResponseAttributes,
+            List<ValueMapProviderConfig> customFailureResponseAttributes,
+            MtanOtpCheckConfigSpec mtanSettings,
+            MtanMessageProviderConfig messageProvider,
+            String authenticationMethodId
+    ) {
+        this(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets, dynamicStepActivations,
+                onFailureGotos, customResponseAttributes, customFailureResponseAttributes, mtanSettings, messageProvider,
+                Map.of(), authenticationMethodId);
+    }
+
+    // Returns the override configured for the given operation, or messageProvider if there is none.
+    // The operation is checked before the lookup because immutable maps reject null keys.
+    public MtanMessageProviderConfig getMessageProviderFor(@Nullable String operation) {
+        if (operation != null && messageProviderOverrides != null) {
+            MtanMessageProviderConfig override = messageProviderOverrides.get(operation);
+            if (override != null) {
+                return override;
+            }
+        }
+        return messageProvider;
     }
 }
